Picking out interesting rules from the evaluated forest is harder to follow than it should be. A tree without statistics is reported as null, while a tree that has statistics but no qualifying rule gives an empty set, so the code joining the trees has to test for both. The weight of a node's two children is worked out by the same block written twice, and the final step ends in a branch that does nothing. Please simplify this so that having no statistics is expressed one way and each rule is stated once. The rules returned must stay exactly the same.

The per-tree getInterestingRuleCandidates has two ways of saying that it found nothing. It creates a candidates set near its top, but when the map for the tree is null, or is there with size zero, it discards that set and returns null. When the walk over the nodes runs and nothing qualifies, the result is an empty set instead. Both outcomes mean the same thing to whoever asks: this tree contributes no candidates.

The cost lands in the overload that takes the whole model. It stores the per-tree result in a local, tests it for null, tests its size, and only then adds it to the joined set. The size test does no real work, because adding an empty set to a HashSet changes nothing. The null test is needed only because the per-tree method returns null. So the cause sits in the producer, and that is where I want to fix it.

Returning the set that already exists is the smallest way to do that. I could keep null as a marker for a tree without statistics, but the joining loop never tells the two cases apart, so the marker carries no information that anyone acts on. Both methods are private, so the different return value cannot reach code outside the class. The two early exits do the same thing, so they become a single condition, with the null check first so that isEmpty is never called on a missing map. The Javadoc's return description promises null today and has to say empty instead, and the comment in the joining method needs the same correction.

The second repetition is in the walk itself. For the left child the code starts a count at zero, looks up the statistic by node ID, and overwrites the count if the statistic is there. Then it does exactly the same for the right child. The rule that a child without a statistic weighs nothing is thereby written twice, and a later change to one side could miss the other. I prefer one small private method, getChildCaseCount, which takes the tree's statistic map and the child and returns the count or 0.0. leftCount and rightCount keep their names and their double type, so whatever follows in the walk can use them as before.

A loop over both children, or a method returning the list of children worth visiting, would compress the walk further. I am not going that way, because it would also reorganise the depth and support decisions that follow, and those carry the actual selection rule. Keeping them as they stand makes it much easier to be sure that the same rules come out. I also keep the new method to children only, as its name says: treating a missing statistic as zero is an existing rule for children, and I do not want to spread it to other lookups where an absent statistic may point to a real fault.

The last piece is the end of getInterestingRules. After the scoring, TopN mode adds the kept rules to the list, and then an else-if for Threshold mode opens onto an empty body. The comment just above already explains that in Threshold mode the list was filled inside the loop, so the empty branch only makes a reader wonder whether something was forgotten. A plain if for TopN says all there is to say.

Take a model with tree 7, which has no entry in the statistic map, and tree 8, which yields two candidates. At present tree 7 gives null, the null test skips it, and the joined set holds the two candidates from tree 8. With the new code tree 7 gives an empty set, addAll adds nothing, and the joined set holds the same two. A tree whose map exists with size zero follows the same path in both versions.

For the child counts, suppose the left child has a statistic with a case count of 12.0 and the right child has none. Today leftCount ends up as 12.0 and rightCount stays at 0.0. Through the shared method the left lookup returns 12.0 and the right one returns 0.0. If neither child has a statistic, both counts are 0.0 either way.

The order of the work does not move. Trees are still visited in model order and their candidates are added to the same kind of set. That matters because a HashSet's iteration order can depend on how it was filled, and the threshold list is probably built in that order. Callers elsewhere that take the statistic map or the global evaluation measure from a result use other members and are not affected.

A test should pin the outcome through getInterestingRules, since the methods I touch are private. Useful cases are a model mixing a tree without statistics and one with them, a model in which no tree has statistics, which should give an empty list for a categorical target, and a split where only one child has a statistic. Running each in both TopN and Threshold mode would also cover the simplified ending.

@@ -322,8 +322,8 @@
      *            , the running mining conditions of our algorithm.
      * @param tree
      *            , the tree to be considered.
-     * @return a set of all <i>Interesting Decision Rule Candidates</i>, or
-     *         null if there is no statistic for the tree
+     * @return a set of all <i>Interesting Decision Rule Candidates</i>, empty
+     *         if there is no statistic for the tree
      */
     private Set<InterestingDecisionRule> getInterestingRuleCandidates(SRFSettings setting, RFTree tree) {
         double threshold = getThreshholdOfMininalSupportOfCandicateNodes(setting, tree);
@@ -342,11 +342,8 @@
         nodeQueue.add(node);
 
         Map<Integer, InterestingRuleStatistic> treeInterestingRuleStatMap = interestingRuleStatisticMap.get(treeID);
-        if (null == treeInterestingRuleStatMap) {
-            return null;
-        }
-        if (0 >= treeInterestingRuleStatMap.size()) {
-            return null;
+        if (null == treeInterestingRuleStatMap || treeInterestingRuleStatMap.isEmpty()) {
+            return candidates;
         }
 
         while (!nodeQueue.isEmpty()) {
@@ -369,22 +366,8 @@
             RFTreeNode leftChild = node.getLeftChild();
             RFTreeNode rightChild = node.getRightChild();
 
-            // A child with no statistic counts as zero weight, so it never reaches a positive
-            // threshold.
-            double leftCount = 0.0;
-            double rightCount = 0.0;
-
-            InterestingRuleStatistic leftNodeStat = treeInterestingRuleStatMap.get(leftChild.getNodeID());
-
-            if (null != leftNodeStat) {
-                leftCount = leftNodeStat.getCaseCount();
-            }
-
-            InterestingRuleStatistic rightNodeStat = treeInterestingRuleStatMap.get(rightChild.getNodeID());
-
-            if (null != rightNodeStat) {
-                rightCount = rightNodeStat.getCaseCount();
-            }
+            double leftCount = getChildCaseCount(treeInterestingRuleStatMap, leftChild);
+            double rightCount = getChildCaseCount(treeInterestingRuleStatMap, rightChild);
 
             // The left child's depth stands for the depth of both children when compared with the
             // maximum rule depth.
@@ -409,6 +392,19 @@
     }
 
     /**
+     * Returns the weighted case count of a child node. A child with no statistic counts as zero
+     * weight, so it never reaches a positive threshold.
+     */
+    private double getChildCaseCount(Map<Integer, InterestingRuleStatistic> treeInterestingRuleStatMap,
+            RFTreeNode child) {
+        InterestingRuleStatistic childStat = treeInterestingRuleStatMap.get(child.getNodeID());
+        if (null == childStat) {
+            return 0.0;
+        }
+        return childStat.getCaseCount();
+    }
+
+    /**
      * Get all trees' <i>Interesting Decision Rule Candidates</i>.
      * 
      * @param setting
@@ -418,14 +414,10 @@
      * @return a set of all <i>Interesting Decision Rule Candidates</i>
      */
     private Set<InterestingDecisionRule> getInterestingRuleCandidates(SRFSettings setting, List<RFTree> model) {
-        // Trees with no statistics return null or an empty set and are skipped; the rest are
-        // joined into one set.
+        // A tree with no statistics gives an empty set and so adds nothing to the joined set.
         Set<InterestingDecisionRule> candidates = new HashSet<InterestingDecisionRule>();
         for (RFTree tree : model) {
-            Set<InterestingDecisionRule> treeCandidates = getInterestingRuleCandidates(setting, tree);
-            if (null != treeCandidates && treeCandidates.size() > 0) {
-                candidates.addAll(treeCandidates);
-            }
+            candidates.addAll(getInterestingRuleCandidates(setting, tree));
         }
         return candidates;
     }
@@ -488,8 +480,6 @@
         // mode the list was already filled inside the loop.
         if (ReportInterestingRulesBy.TopN == reportway) {
             rules.addAll(topN.getAll());
-        } else if (ReportInterestingRulesBy.Threshold == reportway) {
-
         }
         return rules;
     }
